A Try can only be unpacked today. Code with a second step depending on the first has to test isSuccess, call get, and rebuild the failure by hand from getException to change its value type. Let callers continue directly from a result: transform a success's value, hand it to a step that itself returns a Try without nesting, and turn a failure back into a value. Exceptions thrown by a step must become failures, a step returning no Try at all must too, and skipped steps must keep the original exception instance. Existing calls must behave as before.

Try describes itself as the outcome of a computation: its value, or the exception it threw. What it offers on top of that is inspection: get, getException, isSuccess and isFailure. The opening comment says as much, since callers are meant to branch on isSuccess or getException instead of catching. That works well for a single computation, but it gives no help when the outcome of one computation feeds the next.

The cost appears as soon as there are two steps. The registration interactor checks isSuccess, stores what get returns, and otherwise returns Try.failure(result.getException()). The existing test for this class hands a failure on in the same way to obtain a Try<String>. That rebuild is needed only because a failed Try of one value type cannot be used as a failed Try of another, even though a failure holds no value. Every caller with a dependent step repeats it, and forgetting the check is easy.

Forgetting it is not harmless. By its own Javadoc, get on a failure throws a RuntimeException caused by the stored exception. Suppose first is a failure holding an IOException named e, and someone writes Try.of(() -> first.get().length()). Today the result is a failure, but its getException is a RuntimeException whose cause is e. Anyone who looks for an IOException there misses it. With the new map, first.map(String::length) gives a failure whose getException is e itself, because the failing side never calls the mapper and passes its own exception on.

The successful side is just as simple. For Try.success("abc"), map(String::length) runs the mapper on "abc" and yields a success holding 3. If the mapper throws an IllegalStateException instead, the result is a failure holding that IllegalStateException. Today the caller reaches the same place only by wrapping get in another Try.of after checking isSuccess.

I want three operations, because there are three distinct needs. A plain transformation is map. A step that already reports its outcome as a Try needs flatMap, since map would produce a Try inside a Try, and an inner failure would sit inside an outer success where isSuccess answers true. A failure that has a sensible substitute value needs recover. I leave out callbacks for side effects, because they would add surface without removing any of the rebuilding described above.

The steps must be allowed to throw checked exceptions. Action already sets the pattern here: a small nested functional interface whose method declares throws Exception. The general-purpose function interfaces in the standard library and in Guava do not declare checked exceptions, so each lambda would need its own try block, which is exactly what Try is meant to spare people. A nested Mapper beside Action, with apply declared to throw Exception, fits the class and keeps callers to one import.

For the implementation I prefer abstract methods on Try answered separately by Success and Failure, the way isSuccess is. The alternative is one body in the base class that branches on isSuccess and calls get or getException. It would work, but it brings back the branching that the two subclasses exist to avoid. New abstract methods would be a breaking change for an openly extensible class. Here the constructor is package-private, as the opening comment notes, so only code in this package could be affected, and that comment speaks of just two subclasses.

Success.map and Failure.recover can both go through of. The opening comment promises that of catches any Exception and lets Errors propagate, and chained steps should obey the same rule. Delegating to of keeps that rule in one place. flatMap on a success cannot delegate like this, because of would wrap the returned Try in another one, so it gets its own try block that catches Exception and calls failure.

flatMap also has a case that map does not: the step can return null where a Try is expected. Returning that null would make the next call in the chain blow up far from the culprit. I check the step's return with Guava's Preconditions.checkNotNull inside the try block, so the NullPointerException becomes a failure with a message that says what went wrong. Guava is already imported here for Objects, so this adds an import but no dependency.

A null value, on the other hand, is legitimate. A completed action gives a success whose get returns null, and a step chained onto it should simply receive that null. Mapping to null should likewise give a success holding null. So map does no null check at all, and I say in the Javadoc of both run and map that the value handed over may be null. For instance, Try.run on an action that completes, followed by map(ignored -> "done"), yields a success holding "done".

For recover, the success side returns this, since there is nothing to recover from and the type does not change. On the failure side the handler receives the stored exception. If the handler throws, its exception takes the place of the earlier one. I considered attaching the earlier exception to the new one as a suppressed exception, but that changes an object the handler owns and needs special treatment when the handler rethrows the very exception it was given. A handler that wants to keep the earlier exception can use it as a cause, so the Javadoc only has to state the replacement plainly.

When a failure is passed along I build a new one through failure(exception) instead of casting this to another type parameter. The cast would save one small object at the price of an unchecked warning. Nothing is lost for comparison, because Failure equality depends only on the stored exception, and that is the same instance. It is worth adding this to the comment in equals, since it explains why a failure that has skipped a step still equals the one it came from.

The parameter types use wildcards so that a mapper written for a supertype of the value, or one returning a subtype of the result, is accepted. For flatMap I keep the returned type as an exact Try<R>, which reads more simply and fits steps that declare their Try type directly. No existing signature changes, so Try.of, Try.run, Try.success, Try.failure and the accessors keep compiling and answering as they do now, and the registration code can move to chaining whenever that suits.

Tests should pin down that map transforms a value, that a throwing mapper gives a failure with that same exception, and that a failure skips both map and flatMap without invoking the step while getException stays the same instance. For flatMap they should also check that the inner Try comes back unnested and that a null return gives a failure. For recover they should cover a success left alone, a failure replaced by a value, and a handler that throws. One case with an Error thrown from a step, expected to propagate, would guard the rule taken over from of.

@@ -2,7 +2,9 @@
  * Holds the result of running a Callable or Action: a Success with the value, which may be null,
  * or a Failure with the thrown Exception. The factories of and run catch any Exception from the
  * call and wrap it, so callers branch on isSuccess or getException instead of catching; Errors and
- * other non-Exception throwables still propagate. The package-private constructor keeps subclasses
+ * other non-Exception throwables still propagate. map, flatMap and recover chain further steps
+ * under the same rule: an Exception from a step becomes a Failure, and map and flatMap skip their
+ * step once there is a Failure. The package-private constructor keeps subclasses
  * inside this package. Both subclasses define equality by what they hold, so two successes with
  * equal values compare equal.
  */
@@ -11,11 +13,17 @@
 import androidx.annotation.Nullable;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import java.util.concurrent.Callable;
 
 /**
  * The outcome of a computation: its value, or the exception it threw.
+ *
+ * <p>Steps that depend on the value can be chained without unpacking it first:
+ * <pre>{@code
+ * Try<Integer> length = Try.of(this::readName).map(String::length).recover(e -> 0);
+ * }</pre>
  */
 public abstract class Try<T> {
 
@@ -31,7 +39,8 @@
     }
 
     /**
-     * A completed action yields a success whose get returns null.
+     * A completed action yields a success whose get returns null; a step chained onto it receives
+     * that null.
      */
     public static Try<Void> run(Action runnable) {
         try {
@@ -56,6 +65,12 @@
         void run() throws Exception;
     }
 
+    /** A step from one value to another, which may throw like a Callable. */
+    @FunctionalInterface
+    public interface Mapper<A, R> {
+        R apply(A argument) throws Exception;
+    }
+
     /** The value; on a failure, a RuntimeException caused by its exception. */
     public abstract T get();
 
@@ -69,6 +84,25 @@
         return !isSuccess();
     }
 
+    /**
+     * Applies the mapper to the value of a success, which may be null. An exception thrown by the
+     * mapper makes the result a failure. A failure skips the mapper and keeps its exception.
+     */
+    public abstract <R> Try<R> map(Mapper<? super T, ? extends R> mapper);
+
+    /**
+     * Like map, for a step that reports its own outcome as a Try: that Try is the result, not
+     * nested in another one. A mapper that returns null instead of a Try makes the result a
+     * failure.
+     */
+    public abstract <R> Try<R> flatMap(Mapper<? super T, Try<R>> mapper);
+
+    /**
+     * Turns a failure into a success with the value the handler returns for its exception. An
+     * exception thrown by the handler replaces the earlier one. A success is returned as it is.
+     */
+    public abstract Try<T> recover(Mapper<? super Exception, ? extends T> handler);
+
     private static final class Success<T> extends Try<T> {
         private final T value;
 
@@ -90,6 +124,27 @@
         @Override
         public boolean isSuccess() {
             return true;
+        }
+
+        @Override
+        public <R> Try<R> map(Mapper<? super T, ? extends R> mapper) {
+            return of(() -> mapper.apply(value));
+        }
+
+        @Override
+        public <R> Try<R> flatMap(Mapper<? super T, Try<R>> mapper) {
+            // Not through of, which would wrap the returned Try in another one.
+            try {
+                return Preconditions.checkNotNull(
+                        mapper.apply(value), "flatMap step returned null instead of a Try");
+            } catch (Exception e) {
+                return failure(e);
+            }
+        }
+
+        @Override
+        public Try<T> recover(Mapper<? super Exception, ? extends T> handler) {
+            return this;
         }
 
         @Override
@@ -130,9 +185,26 @@
         }
 
         @Override
+        public <R> Try<R> map(Mapper<? super T, ? extends R> mapper) {
+            // There is no value to map; only the value type changes.
+            return failure(exception);
+        }
+
+        @Override
+        public <R> Try<R> flatMap(Mapper<? super T, Try<R>> mapper) {
+            return failure(exception);
+        }
+
+        @Override
+        public Try<T> recover(Mapper<? super Exception, ? extends T> handler) {
+            return of(() -> handler.apply(exception));
+        }
+
+        @Override
         public boolean equals(Object obj) {
             // Exception keeps Object's identity equals, so two failures are equal only when they
-            // hold the same exception instance.
+            // hold the same exception instance. map and flatMap pass that instance on, so a
+            // failure that skipped a step still equals the one it came from.
             return obj instanceof Failure && Objects.equal(exception, ((Failure<?>) obj).exception);
         }
 
